The part of the scan-state job that builds the value shown for a scan is harder to read than it needs to be. The id, the choice between the warning and normal background, and the conversion to a color are all packed into one nested expression inside the state update. The method also still runs a statement that has no effect, and it boxes the id through a deprecated constructor. The job should behave exactly as it does now, but it should read plainly, so the background rule sits in one obvious place for the next person who has to change it.

Today `invokeSuspend` does four things in one place. It checks the result with `ResultUtils.throwOnFailure`. If `$flash` is not null, it calls `$resultState.setValue` with a `Pair` whose first half is `new Integer($flash.id)` and whose second half is `graphics.ColorKt.Color(...)`, with a conditional on `$flash.warning` nested inside that call. Before all of this there is `CoroutineSingletons.COROUTINE_SUSPENDED.getClass();`. That line does nothing useful: the body never suspends and never compares against the suspended marker. It also keeps an import alive only for itself. The nesting makes the one rule that matters, which is warning mapping to `getWarningBg()` and everything else mapping to `getNormalBg()`, hard to find, and anyone who wants to adjust it has to reach into the argument list of `setValue`.

I want to split the value-building out of the coroutine plumbing. A private static helper that takes a `ScanFlash` and returns the `Pair` will hold the pairing. A second private static helper that takes the `warning` flag will hold the background choice and the call to `graphics.ColorKt.Color`. After that, `invokeSuspend` only checks the result, guards against null and stores what the helper returns. The explanatory example comment moves next to the helper that now implements the rule, so it describes the code right below it.

I considered leaving the expression inline and only reformatting the ternary. That does not separate the rule from the state update, though. I also considered moving the logic into `ScanFlash` or into `ShopColors`. Both live elsewhere, and other code probably depends on their shape, so keeping the helpers private and static here is the smallest change. It does not touch anything another file could rely on. `create` and `invoke` stay as they are. The cast to `CoroutineScope` in `invoke` is a real type check, and dropping it would change which inputs fail.

For typing, the color helper returns `Object`. The original passes the result of `graphics.ColorKt.Color` straight into the `Pair` constructor, whose parameters are untyped, so it already ends up as a boxed object there. Returning it as `Object` gives the same value and the same boxing. The argument is the same conditional over the same two `ShopColors.INSTANCE` getters, so its type and value do not change. The `Pair` helper is also declared with the raw `Pair` type, as the file already uses it.

For the id I switch from `new Integer($flash.id)` to `Integer.valueOf(flash.id)`. The deprecated constructor always creates a fresh object, while `valueOf` may return a cached one. Consumers of the state should compare with `equals`, for which both are identical. The only observable difference would be reference comparison on the boxed id, which no reasonable reader of the state should be doing. Removing the `getClass()` statement on the suspended marker lets me drop the `CoroutineSingletons` import. The header comment still holds: a null flash leaves the state alone, `invoke` runs a copy at once, and nothing suspends.

Two worked cases. With `ScanFlash(4, true)`, the state today receives a `Pair` of 4 and `Color(getWarningBg())`. After the change, `resultFor` builds a `Pair` of `Integer.valueOf(4)` and `backgroundFor(true)`, which is `Color(getWarningBg())`, so the stored value is equal. With `ScanFlash(4, false)`, both versions store 4 paired with `Color(getNormalBg())`. With a null flash, neither version calls `setValue`, and the job returns `UnitValue.INSTANCE` in both.

A test should pin exactly these three outcomes. It should check that a warning flash stores its id with the warning color, that a non-warning flash stores its id with the normal color, and that a null flash leaves a pre-set state value untouched. It should also check that a failure result passed to `invokeSuspend` still throws before any state is written, since `throwOnFailure` still runs first.

@@ -14,7 +14,6 @@
 import app.lazy.UnitValue;
 import kotlinx.coroutines.CoroutineScope;
 import graphics.Color;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import continuations.SuspendLambda;
 import functions.SuspendCallback;
 import theme.ShopColors;
@@ -49,18 +48,23 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        CoroutineSingletons.COROUTINE_SUSPENDED.getClass();
         ResultUtils.throwOnFailure(o);
         final ScanFlash $flash = this.$flash;
         if ($flash != null) {
-            // For example, ScanFlash(4, true) stores a Pair of 4 and a color made from
-            // getWarningBg(), while ScanFlash(4, false) keeps 4 and uses getNormalBg().
-            this.$resultState.setValue(new Pair(
-                    new Integer($flash.id),
-                    graphics.ColorKt.Color(($flash.warning ?
-                            ShopColors.INSTANCE.getWarningBg() :
-                            ShopColors.INSTANCE.getNormalBg()))));
+            this.$resultState.setValue(resultFor($flash));
         }
         return UnitValue.INSTANCE;
     }
+
+    // For example, ScanFlash(4, true) gives a Pair of 4 and a color made from
+    // getWarningBg(), while ScanFlash(4, false) keeps 4 and uses getNormalBg().
+    private static Pair resultFor(final ScanFlash flash) {
+        return new Pair(Integer.valueOf(flash.id), backgroundFor(flash.warning));
+    }
+
+    private static Object backgroundFor(final boolean warning) {
+        return graphics.ColorKt.Color(warning ?
+                ShopColors.INSTANCE.getWarningBg() :
+                ShopColors.INSTANCE.getNormalBg());
+    }
 }
